When a trip is about to stop by itself, a screen can learn that the recorder is stopping but not how long is left. Let screens ask for the remaining seconds, never below zero, and get nothing when no stop is pending, so drivers can be warned.

The view model already keeps the figure a screen needs. On a fresh STOPPING entry, updateStoppingTime sets timeBeforeStop to 240, and a TimerTask lowers it. However, the field is private, and the only related query is getState(), which returns the recorder state's name. Ten ticks into a stop, timeBeforeStop is 230, yet a screen learns only "STOPPING". I want a query next to getState() that returns 230 in that case and null when no stop is pending. The marker timeWhenEnteredStoppingState is documented as non-null while in STOPPING, so it can decide between the two.

I prefer a query to a callback like onTripFinished. The ticks run on the Timer's background thread, so a callback would hand that thread to UI code, whereas a query lets the screen read whenever it redraws. I also considered computing the remainder from the stored Date, but that would create a second countdown that could drift from timeBeforeStop, for instance if the device clock changes.

Two details need care. First, the decrement has no lower bound: if STOPPING outlasts the countdown, 250 ticks leave the field at -10. The query should return 0 there, while the field itself can keep its present behaviour. Second, the timer thread writes the value and a screen probably reads it from the main thread, so both fields should be @Volatile. The order of the assignments matters too. Today the marker is set before timeBeforeStop returns to 240, so a reader in between could get the previous stop's leftover value. Resetting the count first closes that gap.

Tests should pin down null before any STOPPING event, a value of at most 240 after one, null again after another state, and 0 once the count has passed zero. Existing calls such as startTripManually() are unaffected. One thing still has to be checked: the repository passes its own TripViewModel() to DriveKitTripAnalysis.initialize, so the dashboard's instance must also receive state changes, otherwise its query stays null.

@@ -38,11 +38,14 @@
      * Non-null while in STOPPING; it marks that the countdown already began, so repeated STOPPING
      * events don't restart it.
      */
+    @Volatile
     private var timeWhenEnteredStoppingState: Date? = null
     /**
      * Seconds left before auto stop; reset to 240 on each fresh STOPPING entry, and since the
-     * first tick runs at once, it reads 230 after ten ticks.
+     * first tick runs at once, it reads 230 after ten ticks. Volatile because the timer thread
+     * writes it while screens read it.
      */
+    @Volatile
     private var timeBeforeStop = 240
 
     /** What the screen listening to the trips does once one is analysed (the dashboard fetches its trips again). */
@@ -67,11 +70,21 @@
         return DriveKitTripAnalysis.getRecorderState().name
     }
 
+    /**
+     * Gives the seconds left before the trip stops by itself, or null while no stop is pending.
+     * It stays at 0 if the recorder is still in STOPPING once the countdown has run out.
+     */
+    fun getSecondsBeforeStop(): Int? {
+        return if (timeWhenEnteredStoppingState != null) timeBeforeStop.coerceAtLeast(0) else null
+    }
+
     private fun updateStoppingTime(state: State) {
         if (state == State.STOPPING) {
             if (timeWhenEnteredStoppingState == null) {
+                // Reset the count before marking the stop as pending, so that a screen never reads
+                // what the previous countdown left behind.
+                timeBeforeStop = 240
                 timeWhenEnteredStoppingState = Date()
-                timeBeforeStop = 240
                 val scanTask = object : TimerTask() {
                     override fun run() {
                         timeBeforeStop--
